The screen that lists a user's sent videos always gets every entry under send_upload, whatever its upload type. Each entry already carries video_upload_type, but a caller that wants only one kind of upload has to filter the array itself after every query. Callers should be able to name an upload type on the query request and get back only the matching videos, in server order. The server request and everything else the callback receives today must not change. Leaving the type unset must behave exactly as now.

Today the query is simple. buildRequest checks that the callback and the request exist, then sets the URL, the GET method, the JSON content type, the session cookie and the CSRF token, and adds uid as a string parameter. parseResponse parses the body only when the status is HTTP_OK, then hands the status and the parsed object, or null, to the callback. Whatever the server lists under send_upload reaches the caller untouched, and each VideoInfo carries a video_upload_type string.

The gap is that ProfileSendVideoQueryRequest only holds uid. A caller that shows one kind of upload must take the whole array and filter it in its own callback. The activity that manages profile videos builds this request and receives the response in getVideoSendListSuccess. Any such filtering would therefore live in view code, far from the type that knows what a VideoInfo looks like. Letting the request say which upload type it wants puts that rule next to the data.

My first thought is to send the type to the server as a second request parameter beside uid. I am not doing that. Nothing in this class shows that the endpoint accepts such a parameter, and I must not change what the server receives. So the filter is applied here, on the parsed response, after getResponseBodyObject returns and before mCb.onResult runs. The request that goes out stays the same: URL, method, headers and the single uid parameter. I leave a comment next to the uid parameter saying the type is deliberately kept out of it, so nobody adds it later by accident.

The new request field is a plain public String uploadType, like uid, because callers fill the request by assigning fields directly. It is optional. Null keeps every video, which is exactly today's behaviour for every existing caller, since none of them set it. I treat an empty string the same as null. Otherwise an empty value would quietly turn into "keep only entries whose type is empty", which is almost certainly not what a caller means.

The filter is a small private static helper, filterByUploadType. It takes the array and the wanted type and returns either the same array or a new one with only the matches. If the array is null, or the type is null or empty, it returns the array unchanged. That keeps the no-filter path free of allocation and leaves a null send_upload null, as it is now. Otherwise it walks the entries in order, collects those whose video_upload_type equals the wanted type into an ArrayList, and converts the result back to VideoInfo[]. That needs two new imports, java.util.ArrayList and java.util.List.

Matching uses uploadType.equals(video.video_upload_type). An entry whose type is null therefore never matches and never throws. A null element inside the array is skipped explicitly, because the body may contain one and dereferencing it would crash inside parseResponse, before the callback runs. Matching is exact and case-sensitive. I do not know how the server spells its types, and folding case would be a guess.

Counting is the delicate part. The response comment already says that send_upload and send_upload_count come from separate body fields and that nothing checks they agree. When filtering is active I keep send_upload_count as the figure the server sent. I do not overwrite it with the filtered length. A caller that shows "N sent videos" probably means the server total, and a caller that wants the filtered size can read the array length. I extend the response comment to say this, so its statement about the two fields stays accurate.

In parseResponse, the filter runs only inside the HTTP_OK branch and only when the parsed response is not null. A non-200 status still skips parsing, and the callback still gets the status code and null. An unparseable body that yields null is passed on as null, as before. I also check that mRequestData is not null before reading uploadType. buildRequest already refuses to proceed without it, and parseResponse probably only runs after a successful build, so this is cheap insurance rather than a behaviour change.

An example. Suppose a caller asks for uid 42 and sets no type, and the server returns three videos with types "x", "y" and "x" and a send_upload_count of 3. Today the callback gets all three entries and count 3. With the new lines it gets exactly the same, because a null type returns the array as is. Now suppose the caller sets uploadType to "x". The request still sends only uid as "42". The callback gets a two-element send_upload holding the first and third entries in their original order, and send_upload_count is still 3.

A second case is the same caller with uploadType "z", which matches nothing. The result is an empty array, not null. That lets a caller tell "the server sent videos but none of this type" apart from "the server sent no list at all", which stays null. If the server itself sends no send_upload field, the response carries null whatever type was requested.

I also update the file header to say that parseResponse narrows the list when a type is requested, since it currently describes parseResponse only as parsing HTTP 200 bodies. The request field gets a comment explaining that the filter is applied locally and never sent. Nothing else moves. onProcessing stays empty, and the callback interface and its signature stay as they are, so the caller code compiles and behaves as before.

A test should pin down several things. With no type set, the array reaching the callback is the same one that was parsed. With a type set, only exact matches are kept and their order is preserved. Entries with a null type and null elements are dropped without an exception. A null send_upload stays null. send_upload_count is never touched. The request parameters contain uid and nothing more in both cases. A non-200 status still produces a null response.

@@ -2,7 +2,8 @@
  * Fetches the videos listed under send_upload for one user id through an authenticated GET and
  * passes them to a callback. buildRequest checks the callback and the request, sets the URL, GET,
  * the session cookie and the CSRF token, and adds uid as a string parameter. parseResponse parses
- * only HTTP 200 bodies.
+ * only HTTP 200 bodies and, when the request names an upload type, keeps only the videos of that
+ * type before the callback runs.
  */
 package com.valsavik.pyxis.heimdall_release.httpComm;
 
@@ -12,6 +13,8 @@
 import com.valsavik.pyxis.heimdall_release.httpComm.base.HttpClientSession;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 프로필 보낸 영상 정보 요청
@@ -25,11 +28,17 @@
 
     public static class ProfileSendVideoQueryRequest {
         public int uid;         // 사용자 아이디
+        /**
+         * Optional video_upload_type to keep. Null or empty keeps every video. The filter is
+         * applied to the parsed response on this side only and is not sent to the server.
+         */
+        public String uploadType;
     }
 
     /**
      * send_upload and send_upload_count come from separate body fields, and nothing here checks
-     * that they agree.
+     * that they agree. When the request names an upload type, send_upload holds only the matching
+     * videos while send_upload_count keeps the figure the server sent.
      */
     public static class ProfileSendVideoQueryResponse {
         public ResultResponse result;               // 결과 정보
@@ -98,6 +107,7 @@
 
             // The int uid is converted to text, for example 42 becomes "42".
             putRequestParamField("uid", String.valueOf(mRequestData.uid));
+            // uploadType is deliberately not sent; it only narrows the parsed list in parseResponse.
 
             buildRequest = true;
         } while(false);
@@ -112,9 +122,33 @@
         // A non-200 status skips parsing, so the callback receives the code and null.
         if (statusCode == HttpURLConnection.HTTP_OK) {
             response = getResponseBodyObject(ProfileSendVideoQueryResponse.class);
+            // Narrow the list only when a body was parsed; a null type leaves it as sent.
+            if (response != null && mRequestData != null) {
+                response.send_upload = filterByUploadType(response.send_upload, mRequestData.uploadType);
+            }
         }
 
         mCb.onResult(statusCode, response);
+    }
+
+    /**
+     * Returns the videos whose video_upload_type equals uploadType, in the order the server sent
+     * them. A null or empty uploadType, or a null list, is returned unchanged. Null entries and
+     * entries without a type never match.
+     */
+    private static VideoInfo[] filterByUploadType(VideoInfo[] videos, String uploadType) {
+        if (videos == null || uploadType == null || uploadType.isEmpty()) {
+            return videos;
+        }
+
+        List<VideoInfo> matched = new ArrayList<>();
+        for (VideoInfo video : videos) {
+            if (video != null && uploadType.equals(video.video_upload_type)) {
+                matched.add(video);
+            }
+        }
+
+        return matched.toArray(new VideoInfo[0]);
     }
 
     @Override
